A single tap on confirm in the cash count dialog stores whatever is on the pad, so one mistyped digit goes straight into the shift's counted amount. Let the calling screen ask for a recount when it opens the dialog. The cashier then types the amount twice, each time from an empty pad, and the title shows which entry is being made. Only two entries of equal value are accepted. If they differ, the cashier is warned and starts over, and nothing is stored. Screens that do not ask for a recount must see no difference.

Confirm makes only one check today: the amount text must not be empty. Any other text is written to `subject.cashRealCheckAmt`, `block` receives the subject, and the dialog closes. The amount is counted by hand and typed on a number pad, so the likely mistake is a dropped or doubled digit. An emptiness check cannot catch that, because the wrong number is just as well formed as the right one.

Take a drawer that holds 1250, where the cashier types 12500. At present the first tap on confirm stores "12500" and calls `block`. With a recount requested, the same tap only remembers "12500", clears the pad and asks for the amount again. When the cashier then types "1250", the two values differ, so a warning appears, both entries are dropped, and the subject keeps the amount it had before. Typing "1250" twice after that stores "1250" and calls `block` once.

I considered a plain "are you sure" step, but it shows the same number to the person who has just typed it and is easily tapped through. A tighter `maxInput` would not help either, because a wrong amount can lie well within the limit of 999999.99. A second entry from an empty pad is a real check, and it needs nothing beyond the title, amount text, pad and toast that the dialog already uses.

The choice belongs to each opening, so it fits best as a second parameter of `showDialog` with a default of false. The shift fragment calls `showDialog(subject)` and builds the dialog with a trailing lambda, and both forms keep compiling and behaving as they do now. A constructor parameter would be a worse place. Put after `block`, it would take the trailing lambda's position, and put before it, it would break anyone who passes `block` by position.

Confirm needs to know whether it is handling the first or the second entry, and a nullable `firstAmount` is enough for that: null means that the first entry is still to come. `acceptRecount` returns true only when a first entry exists and the second one matches it. In every other case it updates `firstAmount`, clears the pad, refreshes the title and shows a toast. After a mismatch I start over instead of repeating only the second entry, because nothing tells us which of the two numbers was wrong.

The entries should be compared as amounts, not as text. "100" and "100.00" are the same money, yet they differ as strings, and `equals` on `BigDecimal` also treats them as different because their scales differ. `compareTo` returns 0 for that pair, so I use it. I parse with `toBigDecimalOrNull` and fall back to comparing the strings when either entry is not a number, so that odd pad text such as a lone "." cannot throw here. The value stored is the second entry, which is the one on the screen at that moment.

The prefill needs a decision. `showDialog` puts an earlier amount on the pad when the subject has one, and in a recount that would let the cashier pass the first entry without typing anything. I therefore skip the prefill when a recount is requested, so both entries are typed. Without a recount, the condition still depends only on whether `cashRealCheckAmt` is empty. A subject with "80.00" opens prefilled as before, while a recount of that subject opens empty.

The fragment holds the dialog in a lazy property, so one instance is opened again and again, and a cashier may cancel between the two entries. `showDialog` therefore resets `firstAmount` on every opening, otherwise the next count would be compared with an abandoned one. It also has to set the title each time, because `initView` runs only from `onCreate`. One `updateTitle` serves both places: it shows the plain `R.string.cash_count` text without a recount, and adds "(1/2)" or "(2/2)" during one. The toast disappears after a moment, so the title is what keeps the current entry clear.

Clearing the amount is now needed between entries as well as in `dismiss`, so both use the same helper, which sets the text to null and the pad input to an empty string. I should still check whether assigning `npv.input` also fires `onInputListener`. If it does, the text probably just becomes an empty string, which has the same effect. The clearing also makes a quick double tap on confirm harmless: the second tap finds no amount and gets the existing "请录入金额" warning, so it cannot count as the second entry.

Tests should pin down that without a recount one confirm stores the text and calls `block` once. With a recount, they should check that the first confirm leaves the subject untouched, that "100" followed by "100.00" is accepted, and that "12500" followed by "1250" stores nothing and returns the title to "(1/2)". Two more cases matter: cancelling after the first entry and reopening must begin at the first entry again, and a subject with an earlier amount must open with an empty pad in a recount but prefilled otherwise.

@@ -3,7 +3,8 @@
  * callback. showDialog stores the ShiftSubject and may prefill the pad. Each pad change is
  * mirrored into the amount text, and confirm copies that text into the subject's cashRealCheckAmt
  * before calling block. Every exit goes through dismiss, which clears the text and the pad, so the
- * next opening starts empty or from the prefill.
+ * next opening starts empty or from the prefill. When showDialog asks for a recount, confirm takes
+ * the amount twice, each time from an empty pad, and copies it only once both entries agree.
  */
 package com.weltanix.pos.ui.dialog
 
@@ -24,12 +25,18 @@
 
 /**
  * block receives the same subject instance passed to showDialog, after its amount has been set.
+ * In a recount that happens only when the second entry matches the first.
  */
 class CashCountDialog(activity: Activity, val block: (ShiftSubject) -> Unit) : BaseDialog(
         activity
 ) {
     private lateinit var binding: DialogPettyCashBinding
     lateinit var subject: ShiftSubject
+    private var requireRecount = false
+
+    // First entry of a running recount, null while that entry is still to be made.
+    private var firstAmount: String? = null
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +53,7 @@
     private fun initView() {
         binding.apply {
 
-            tvTitle.text = context.getString(R.string.cash_count)
+            updateTitle()
 
             npv.maxInput = "999999.99"
             ivClose.clicksFlow(lifecycleScope) { dismiss() }
@@ -64,7 +71,11 @@
                     ToastUtil.warningToast("请录入金额")
                     return@clicksFlow
                 }
-                subject.cashRealCheckAmt = tvAmount.value()
+                val amount = tvAmount.value()
+                if (requireRecount && !acceptRecount(amount)) {
+                    return@clicksFlow
+                }
+                subject.cashRealCheckAmt = amount
                 block(subject)
                 dismiss()
             }
@@ -74,17 +85,65 @@
 
     override fun dismiss() {
         super.dismiss()
+        clearAmount()
+    }
+
+    private fun clearAmount() {
         binding.tvAmount.text = null
         binding.npv.input = ""
     }
 
-    fun showDialog(shiftSubject: ShiftSubject) {
+    private fun updateTitle() {
+        val title = context.getString(R.string.cash_count)
+        binding.tvTitle.text = when {
+            !requireRecount -> title
+            firstAmount == null -> "$title (1/2)"
+            else -> "$title (2/2)"
+        }
+    }
+
+    /**
+     * Takes one entry of a recount. Returns true only for a second entry that matches the first;
+     * otherwise the pad is cleared for the next entry.
+     */
+    private fun acceptRecount(amount: String): Boolean {
+        val first = firstAmount
+        if (first != null && isSameAmount(first, amount)) {
+            return true
+        }
+        // After a mismatch either entry may be the wrong one, so the recount starts over.
+        firstAmount = if (first == null) amount else null
+        clearAmount()
+        updateTitle()
+        ToastUtil.warningToast(if (first == null) "请再次录入金额" else "两次录入金额不一致，请重新录入")
+        return false
+    }
+
+    // Compares by value, so that 100 and 100.00 count as the same amount.
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstValue = first.toBigDecimalOrNull()
+        val secondValue = second.toBigDecimalOrNull()
+        if (firstValue == null || secondValue == null) {
+            return first == second
+        }
+        return firstValue.compareTo(secondValue) == 0
+    }
+
+    /**
+     * With requireRecount the amount has to be entered twice before it is accepted.
+     */
+    fun showDialog(shiftSubject: ShiftSubject, requireRecount: Boolean = false) {
         // show comes first because the first show triggers onCreate, which creates the binding
         // used below.
         super.show()
         subject = shiftSubject
-        // Prefill the pad with the previously counted amount, if any
-        if (shiftSubject.cashRealCheckAmt.isNotEmpty()) {
+        this.requireRecount = requireRecount
+        // The previous opening may have ended between the two entries of a recount.
+        firstAmount = null
+        updateTitle()
+        // Prefill the pad with the previously counted amount, if any. A recount starts empty, so
+        // that both entries are typed.
+        if (!requireRecount && shiftSubject.cashRealCheckAmt.isNotEmpty()) {
             binding.tvAmount.text = BigDecimal(shiftSubject.cashRealCheckAmt).transformZeros()
             binding.npv.input = binding.tvAmount.value()
         }
